Spare parts can currently be saved against a road section that does not belong to their company, or with no company or road at all. Adding a part only checks that a form was sent. Editing a part accepts any company/road number pair. The edit page then quietly shows an empty road name, and the part drops out of the company/road filtered list in a confusing way. Saving a part, whether adding or editing, should be refused unless its company and road section are set and the road exists under that company. Existing valid saves must keep working unchanged.

The controller stores spare parts (Bsrepairs) that carry a companyNo and a roadNo. The edit page shows how these two relate. To find the road name it queries Road with both eq("companyNo", companyNo) and eq("roadNo", roadNo). So a road number only means something inside its company, and the same roadNo can exist under several companies. That pair is the real reference from a part to its road section.

The write paths never check this reference. In add, the only guard is ToolUtil.isOneEmpty(bsrepairs). Spring always binds a non-null object, so that guard never fires. A form with no companyNo, no roadNo, or a roadNo from another company goes straight into bsrepairsMapper.insert. In update, the guard covers the object and its id, and checks that the old row exists. Then updateById writes whatever company and road numbers came in. The result is a part whose road cannot be resolved. repairsUpdate then falls back to a null roadName, and list filtering by company and road gives surprising results.

Take a part added with companyNo=1 and roadNo=5, where road 5 exists only under company 2. Today the insert succeeds and returns 1. Later the edit page runs the (1, 5) road query, gets an empty list and shows no road name. With the fix, add looks up the road for (1, 5), finds none and throws BussinessException(REQUEST_NULL). Nothing is inserted. A part with companyNo=2 and roadNo=5 still inserts exactly as before.

Update needs more care. updateById on the ActiveRecord model probably skips null fields, so a form may send only some columns. If I validated only the submitted values, a partial update that leaves companyNo unset would be wrongly rejected. So I check the effective pair: the submitted value where present, otherwise the value from the old row that is already loaded. Take an existing part with company 1 and road 3, updated with only roadNo=7. If road 7 exists under company 1, the pair (1, 7) passes and the update goes ahead. If road 7 exists only under company 2, the update is refused. Today it would be stored and break the part's road link.

The road lookup itself already sits inline in repairsUpdate. I move it into one private helper that returns the matching Road or null. The edit page and both save paths then share exactly the same query and rules. The helper returns null at once when either number is empty, so an empty companyNo or roadNo is treated as "no road" without running a query. repairsUpdate keeps its current behaviour: it still shows a null roadName when the road cannot be found, and it still does not throw. It is only a view, and existing bad rows must stay editable so they can be corrected.

A second small helper turns "no road found" into the same BussinessException(BizExceptionEnum.REQUEST_NULL) that this controller already throws for bad input. I don't introduce a new error enum value. REQUEST_NULL is the only one the file already uses, and the front end probably already handles it for these forms. Adding a new code would mean changing shared definitions elsewhere for what is a local validation.

I also thought about putting the check only in add, since new data is where most bad pairs come from. But update can reassign companyNo or roadNo just as easily, so both save paths need it. The delete path does not touch the relation, and detail still returns null, so neither needs this change.

The effective-value logic only reads getCompanyNo and getRoadNo from the incoming object and from old. It does not write them back. The fields that updateById persists stay the same as today, and nulls in the form still mean "leave as is". The redundant setId line and the return of SUCCESS_TIP also stay unchanged.

Tests should cover these cases. Add with a valid pair inserts. Add with a missing roadNo, and add with a roadNo that belongs to another company, both throw REQUEST_NULL and insert nothing. Update with only the id and a non-key field passes, because it falls back to the stored pair. Update that moves a part to a road under the wrong company throws. Update to a valid new pair succeeds. repairsUpdate on a part with an unknown road still renders with a null roadName.

@@ -54,10 +54,8 @@
 		// 查询备件所属公路段对象
 		Integer roadNo = bsrepairs.getRoadNo();
 		
-		EntityWrapper<Road> roadEntityWrapper = new EntityWrapper<Road>();
-		roadEntityWrapper.eq("companyNo", companyNo).eq("roadNo", roadNo);
-		List<Road> roads = roadMapper.selectList(roadEntityWrapper);
-		String roadName = roads.isEmpty() ? null : roads.get(0).getRoadName();
+		Road road = findRoad(companyNo, roadNo);
+		String roadName = road == null ? null : road.getRoadName();
 		model.addAttribute("roadName", roadName);
 		model.addAttribute("bsrepairs", bsrepairs);
 		LogObjectHolder.me().set(bsrepairs);
@@ -83,6 +81,8 @@
 		if (ToolUtil.isOneEmpty(bsrepairs)) {
 			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
 		}
+		// 备件必须属于所选公司下存在的公路段
+		checkRoad(bsrepairs.getCompanyNo(), bsrepairs.getRoadNo());
 		return bsrepairsMapper.insert(bsrepairs);
 	}
 
@@ -111,9 +111,35 @@
 		if (old == null) {
 			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
 		}
+		// 未提交的公司或公路段沿用原值，校验修改后的组合
+		Integer companyNo = bsrepairs.getCompanyNo() != null ? bsrepairs.getCompanyNo() : old.getCompanyNo();
+		Integer roadNo = bsrepairs.getRoadNo() != null ? bsrepairs.getRoadNo() : old.getRoadNo();
+		checkRoad(companyNo, roadNo);
 		bsrepairs.setId(old.getId());
 		bsrepairs.updateById();
 		return SUCCESS_TIP;
+	}
+
+	/**
+	 * 查询公司下的公路段，不存在时返回null
+	 */
+	private Road findRoad(Integer companyNo, Integer roadNo) {
+		if (ToolUtil.isOneEmpty(companyNo, roadNo)) {
+			return null;
+		}
+		EntityWrapper<Road> roadEntityWrapper = new EntityWrapper<Road>();
+		roadEntityWrapper.eq("companyNo", companyNo).eq("roadNo", roadNo);
+		List<Road> roads = roadMapper.selectList(roadEntityWrapper);
+		return roads.isEmpty() ? null : roads.get(0);
+	}
+
+	/**
+	 * 校验公路段存在且属于该公司
+	 */
+	private void checkRoad(Integer companyNo, Integer roadNo) {
+		if (findRoad(companyNo, roadNo) == null) {
+			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
+		}
 	}
 
 	/**
